Every row in the popup is currently tappable and looks the same, so a menu cannot show an action that exists but does not apply right now. The caller has to leave the entry out, which makes the menu change shape, or accept the tap and then do nothing with it.

Let the code that builds the popup's adapter say which entries are currently unavailable. Their rows should stay in place but look dimmed, and tapping one should not reach the item listener. Adapters that say nothing about availability should behave as they do today.

Today the adapter has one idea of a row. Binding stores the position as the row's tag and installs a click listener, and a tap reaches getItem whenever a listener is registered and the tag still equals the captured position. Nothing in that path asks whether the entry makes sense at the moment, and nothing in the binding gives a row a different look. A caller with an inapplicable action can only omit it or swallow it inside getItem, and in the second case the user taps a normal-looking row and sees nothing useful happen.

The need has two halves, and both belong here. The row has to look unavailable, which only binding can do, and the tap has to be held back, which binding can do by disabling the row and the click handler can do by not forwarding the entry. Doing just the second would leave a menu that seems broken, and doing just the first would leave a faded row that still fires.

The first question is how a caller identifies unavailable entries. A set of positions is tempting because convert already receives a position, but positions go wrong as soon as the list gains, loses or reorders an item, and the caller would have to keep them in step. A flag on PopData would travel with the entry, but it widens a model class for a concern that is about this popup at this moment. I prefer a small nested interface that takes the entry and returns a boolean. It mirrors GetOnItemClikListner, which already hands a PopData to the caller, and it lets the answer depend on live state.

I name it EntryEnabledCheck, with a single isEnabled method, and add setEntryEnabledCheck, which returns this so that it chains like the setters already there. The popup window code builds this adapter through both the two-argument and the three-argument constructor and then sets the item listener, so a new constructor parameter would mean more overloads for little gain. An optional setter leaves those calls compiling and behaving as they do.

For the look, I set the enabled state and the alpha on itemView rather than on the title and icon separately. Setting alpha on the row fades everything inside it together, so it works for entries with and without an icon and for either item layout. Disabling the row also means the platform does not deliver a click to it, and accessibility services can report it as disabled. I use 0.4 for the dimmed alpha, which should read as inactive while keeping the title legible; it becomes a named constant beside the full value of 1.

Rows are reused, so both branches have to be written on every bind. If I only dimmed unavailable rows, a view that had shown one could come back for an available entry still faded and dead to taps. Computing one boolean and assigning both properties from it avoids that. It also means an adapter without a check sets enabled to true and alpha to 1, which are a view's defaults. I should still confirm that neither item layout gives its root a different alpha or a disabled state, since binding would now override it.

The handler asks the check again, next to the tag comparison. That looks redundant for a row already disabled, but the answer may depend on state that changes while the popup is open, after the row was bound as available. Asking at tap time means the listener does not receive an entry the caller now considers unavailable. The reverse case is weaker: a row bound as unavailable stays disabled until it is bound again, even if the check would now say yes. I accept that and state in the setter's comment that appearance follows the next bind, so a caller who needs a live change refreshes the list.

Take two entries titled Edit and Delete, with a registered listener and a check that returns false for Delete. Under the present lines both rows are drawn at full strength, and tapping Delete at position 1 finds tag 1 equal to position 1 and calls getItem with that entry. Under the new lines Edit binds enabled at alpha 1 and its tap still calls getItem, while Delete binds disabled at alpha 0.4 and its tap calls nothing. With no check set, the helper returns true for both, and the Delete tap is forwarded just as it is now.

Tests should pin down four things: with no check, every row is enabled at full alpha and forwards its entry; with a check that rejects one entry, that row is disabled and dimmed and the listener stays silent; a holder bound first to a rejected entry and then to an accepted one comes back enabled at full alpha; and a row bound while the check said yes does not forward once the check says no. The last one can invoke the click listener directly on the view.

The class comment describes what happens to a tapped row and which setters chain, so it needs to mention the new option or it becomes incomplete. Whether the popup window should offer this option to its own callers is a separate decision. Its listener probably also closes the popup, in which case tapping an unavailable row would leave the menu open, which seems right for a tap that chose nothing.

@@ -2,8 +2,9 @@
  * Feeds PopData entries into a popup's RecyclerView, with one row per entry showing a title and an
  * optional icon. The isVertical flag picks the item layout: item_vertical_popwindow when it is
  * true, item_popwindow otherwise. A tapped row's entry is passed to the GetOnItemClikListner, if
- * one is set. setVertical and setGetOnItemClikListner both return this, so they can be chained
- * after construction.
+ * one is set. An optional EntryEnabledCheck marks entries as unavailable: their rows stay in the
+ * list but are dimmed, and their taps are not passed on. setVertical, setGetOnItemClikListner and
+ * setEntryEnabledCheck all return this, so they can be chained after construction.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -19,16 +20,34 @@
 
 public class PopwindowAdapter extends CommonRecyclerViewAdapter<PopData> {
     /**
+     * Row opacity for entries that can be chosen and for entries that are unavailable.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
      * getLayoutViewId reads this flag each time a layout is requested, and either constructor or
      * setVertical can set it.
      */
     boolean isVertical;
     private Context mContext;
     GetOnItemClikListner getOnItemClikListner;
+    /**
+     * Decides which entries can be chosen. While it is null, every entry can be.
+     */
+    private EntryEnabledCheck entryEnabledCheck;
 
 
     public interface GetOnItemClikListner {
         void getItem(PopData data);
+    }
+
+    /**
+     * Tells the adapter whether an entry can be chosen at the moment. It is asked each time a row
+     * is bound and again when the row is tapped, so it should be quick.
+     */
+    public interface EntryEnabledCheck {
+        boolean isEnabled(PopData data);
     }
 
 
@@ -63,6 +82,12 @@
             iv.setVisibility(View.GONE);
         }
 
+        // Both properties are written on every bind, so a reused row does not stay dimmed or
+        // disabled because of an earlier entry.
+        boolean enabled = isEntryEnabled(entity);
+        h.itemView.setEnabled(enabled);
+        h.itemView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         // The tag is rewritten with the position on every bind, and the click handler compares
         // against it below.
         h.itemView.setTag(position);
@@ -73,7 +98,9 @@
                 if (getOnItemClikListner != null) {
                     // The entry is only forwarded when the view's tag still equals the position
                     // this listener captured, meaning the view is still bound to that entry.
-                    if ((int) h.itemView.getTag() == position) {
+                    // The entry's availability is asked for again, because it may have changed
+                    // since the row was bound.
+                    if ((int) h.itemView.getTag() == position && isEntryEnabled(entity)) {
                         getOnItemClikListner.getItem(entity);
                     }
                 }
@@ -86,6 +113,19 @@
         return isVertical ? R.layout.item_vertical_popwindow : R.layout.item_popwindow;
     }
 
+    private boolean isEntryEnabled(PopData entity) {
+        return entryEnabledCheck == null || entryEnabledCheck.isEnabled(entity);
+    }
+
+    /**
+     * Sets the check that marks entries as unavailable; null makes every entry available again.
+     * Rows that are already showing keep their look until they are bound again.
+     */
+    public PopwindowAdapter setEntryEnabledCheck(EntryEnabledCheck entryEnabledCheck) {
+        this.entryEnabledCheck = entryEnabledCheck;
+        return this;
+    }
+
     public PopwindowAdapter setGetOnItemClikListner(GetOnItemClikListner getOnItemClikListner) {
         this.getOnItemClikListner = getOnItemClikListner;
         return this;
